The overview activity tests cover one failed load followed by a retry that succeeds. Nothing checks a retry that fails too, so a screen that goes quiet or stops retrying after a second failure would go unnoticed. Cover repeated failure followed by recovery.

The header describes a second test that serves nothing at first, adds the article to the same map and then taps the indicator's retry. That path holds one failure and one tap, and ends with the title "Snow". If the screen stayed silent on a second failure, or ignored a second tap, that sequence would still pass. A reader on a poor connection can easily fail twice in a row, so that is the gap worth closing.

I prefer a separate test to stretching the existing one. The single retry stays easy to read, and a break in repeated retries shows up under its own name. The new case uses article 9 and leaves the map empty through both the first load and the first tap. Only then does it put in an article titled "Fog" and tap again. The existing tapFailure helper does both taps, so the case leans on the same view layout as before.

The delicate part is telling the second failure from the first. The latest toast stays recorded after the first failure, so waiting for a non-null text a second time would return at once and prove nothing. Clearing the recorded toasts before the first tap means the next one has to come after it. At that point the title must still have length 0, and after the second tap it must read "Fog". A screen that honours only one retry would pass the "Snow" sequence, but here it would never fill the title, so the last wait would not be met.

I leave the number of requests and the toast's wording alone, since the case is about being told again and being able to try again. The header also has to change: it speaks of both tests, which stops being true with a third. I expect the activity already behaves this way, because each tap probably starts the same load, but that still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Opens the article overview by id against a NewsTestServer and checks the loaded fields on
  * screen. The first test checks the happy path and that back leaves the screen. The second test
  * serves nothing at first, so the load fails, and then adds the article to the same map and taps
- * the indicator's retry to load it again. Both tests wait with NewsTestServer.waitFor, because the
- * load finishes after setup returns.
+ * the indicator's retry to load it again. The third test lets the first retry fail as well and adds
+ * the article only before the second. All tests wait with NewsTestServer.waitFor, because the load
+ * finishes after setup returns.
  */
 package com.solvilix.speak.learning.intensive.news;
 
@@ -97,6 +98,27 @@
         assertEquals("Snow", title.getText().toString());
     }
 
+    @Test
+    public void aFailedRetryIsToldAgainAndCanBeRepeated() throws Exception {
+        Map<String, String> served = new ConcurrentHashMap<>();
+        server = NewsTestServer.start(served);
+        ListenNewsOverviewActivity activity = Robolectric.buildActivity(ListenNewsOverviewActivity.class,
+                ListenNewsOverviewActivity.createIntent(RuntimeEnvironment.getApplication(), 9)).setup().get();
+        TextView title = activity.findViewById(R.id.listen_news_item_title);
+        NewsTestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The first toast is cleared, so the next one can only tell of the failed retry.
+        ShadowToast.reset();
+        tapFailure((IndicatorWrapper) activity.findViewById(R.id.indicator_wrapper));
+        NewsTestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, title.getText().length());
+
+        served.put("/api/v1/listen/news/articles/9/", "{\"id\":9,\"title\":\"Fog\",\"source\":\"AP\",\"content\":\"c\","
+                + "\"duration\":1000,\"audio_name\":\"a9\",\"audio_addresses\":[]}");
+        tapFailure((IndicatorWrapper) activity.findViewById(R.id.indicator_wrapper));
+        NewsTestServer.waitFor(() -> title.getText().length() > 0);
+        assertEquals("Fog", title.getText().toString());
+    }
+
     /** Taps the loading layer's failure text (IndicatorWrapper's retry). */
     private static void tapFailure(com.solvilix.biz.common.cview.IndicatorWrapper indicator) {
         ((android.view.ViewGroup) indicator.getChildAt(indicator.getChildCount() - 1)).getChildAt(1).performClick();
